When the agent picks another date on the delivery summary screen while the previous date is still loading, both requests stay live and both report to the screen. Whichever answer arrives last wins, so the routes of the old date can replace those of the date now chosen, or a late failure can follow a good result. Only the most recent request should decide what the screen gets. An older request that is still running should be abandoned and report neither success nor failure. A single request must behave as it does today.

Today getDeliveryRouteSummary checks that a view is attached, tells it that loading has started, and enqueues a fresh Retrofit call straight off the DataManager result. Nothing keeps a hold on that call. Each callback has one gate before it reports, namely whether getMvpView() is null. That answers whether there is a screen to talk to, but not whether the screen still wants this particular answer.

The activity passes its mFilterDate into this method, so the date can probably change while a request is running. Say the agent asks for 2024-03-01 and then for 2024-03-02, both with loading parties as the empty string. If the second answer arrives first and the first arrives a moment later, the view is attached both times and both results go through. The last thing the screen receives is the route summary for 2024-03-01, although the agent asked for 2024-03-02. On a delivery day that is worse than an error, because the wrong list looks perfectly normal.

The failure path has the same hole. If the request for 2024-03-02 succeeds and the one for 2024-03-01 then times out, onFailure finds an attached view and calls onRouteSummaryFailure with code 0. The agent gets an error about a request that no longer matters, after the right data has already arrived. So the rule has to hold in both callbacks, and it has to be the same rule.

I will have the presenter remember the call whose result the view is waiting for, in mSummaryCall. A new request takes over that field and cancels the call it replaces. Each callback then first asks whether its own call is still the remembered one, and returns at once if it is not. In the example, the late answer for 2024-03-01 finds the call for 2024-03-02 in the field, or null if that one has already finished. Neither matches, so the view hears nothing from it and keeps the summary for 2024-03-02.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every change of date during a load would produce a failure with code 0 on the screen. The check alone would give the right result, but the abandoned request would go on using the connection for an answer nobody reads. I want both, and the order matters: the field moves to the new call before the old one is cancelled, so the old call is already out of date whenever its failure is delivered.

Another way would be to compare the requested date with the date in the response, but that ties the presenter to the shape of the response body and does nothing for failures, which carry no date. Ignoring a new request while one is running would be worse still, since the agent's latest choice would be the one that gets lost. Comparing calls also covers the case where the date stays the same and only the loading parties differ.

The callbacks should compare against the local variable that was enqueued and not against the call parameter Retrofit hands in. With the usual adapter I expect those to be the same object, but the captured local makes the check independent of any wrapping. The field also has to be cleared before the view is told anything. If the view reacts to a result by asking for another date, that nested request sets the field, and clearing it afterwards would throw the new call away and silently drop its result.

The null check on the view stays where it is, after the new one. A call that finishes while no view is attached is still forgotten, so a later request does not try to cancel something already done. I do not cancel on detach. The presenter is marked ConfigPersistent, so it probably outlives a rotation, and today a result that lands after a new view has attached is delivered to it. That stays true for the latest request. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android, though the client setup still has to be checked for a custom executor.

One thing a caller can notice is that onAPICallStarted still runs for every request, while a replaced request no longer brings a matching result. Two quick requests now give two starts and one outcome. If the activity shows a single progress dialog and closes it on the result, this is an improvement, because the old answer no longer closes it early. If it opens a new dialog for each start, the first could be left open, so that handling is worth checking before this ships.

A test should hand the presenter two mocked calls and capture both callbacks. After the second request the first call must be cancelled, and firing its onResponse or its onFailure must leave the view without any result, whether that happens before or after the second one completes. The second callback must still report its own outcome. A lone request must never see a cancel and must report a transport failure with code 0 as before. One more case worth pinning down is a view that starts a new request from inside its result callback, whose answer must then arrive.

@@ -2,7 +2,9 @@
  * Loads the route summary for a date and its loading parties and reports the result to the
  * attached view. getDeliveryRouteSummary tells the view a call has started, then enqueues the
  * request. Retrofit later calls either onResponse or onFailure on the callback, and each path
- * reports to the view only if a view is still attached at that time.
+ * reports to the view only if a view is still attached at that time and no newer request has
+ * replaced the call. A newer request cancels the one before it, so the view is never given the
+ * summary of a date that is no longer the one asked for.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -34,6 +36,11 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * The call whose result the view is waiting for, or null when none is running.
+     */
+    private Call<DeliverySummaryResponse> mSummaryCall;
+
     @Inject
     public DeliverySummaryPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -46,7 +53,9 @@
 
     /**
      * Reports a 2xx response with a body as success; a server error goes to onRouteSummaryFailure
-     * with its HTTP code and a transport failure with code 0.
+     * with its HTTP code and a transport failure with code 0. Only the latest request reports: one
+     * that is still running when this is called again is cancelled, and the view hears neither
+     * success nor failure from it.
      */
     public void getDeliveryRouteSummary(String date, String loadingParties) {
         // A view must be attached here, because getMvpView() is used on the next line without a
@@ -54,10 +63,16 @@
         checkViewAttached();
         // The view receives the loading-message string id as its apiCallId.
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
-        mDataManager.getDeliveryRouteSummaryDetails(date, loadingParties)
+        final Call<DeliverySummaryResponse> summaryCall =
+                mDataManager.getDeliveryRouteSummaryDetails(date, loadingParties);
+        replaceSummaryCall(summaryCall);
+        summaryCall
                 .enqueue(new Callback<DeliverySummaryResponse>() {
                     @Override
                     public void onResponse(Call<DeliverySummaryResponse> call, Response<DeliverySummaryResponse> response) {
+                        // An answer to an older request may belong to another date, so it is
+                        // dropped.
+                        if (!finishSummaryCall(summaryCall)) return;
                         // The callback can arrive after the screen has detached; returning here
                         // drops the result instead of calling a null view.
                         if (getMvpView() == null) return;
@@ -82,6 +97,9 @@
 
                     @Override
                     public void onFailure(Call<DeliverySummaryResponse> call, Throwable t) {
+                        // A replaced call ends up here because it was cancelled; that is no
+                        // failure of the request the view is waiting for.
+                        if (!finishSummaryCall(summaryCall)) return;
                         if (getMvpView() == null) return;
                         // Transport errors such as no connection or a timeout arrive here rather
                         // than in onResponse, so no HTTP code exists for them.
@@ -89,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given call the one the view is waiting for and cancels the call it replaces.
+     */
+    private void replaceSummaryCall(Call<DeliverySummaryResponse> summaryCall) {
+        final Call<DeliverySummaryResponse> previousCall = mSummaryCall;
+        // The field changes first, so the old call is already out of date when its cancellation
+        // is reported.
+        mSummaryCall = summaryCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true and forgets the given call if it is still the latest one; returns false if a
+     * newer request has replaced it, in which case its result must not reach the view.
+     */
+    private boolean finishSummaryCall(Call<DeliverySummaryResponse> summaryCall) {
+        if (mSummaryCall != summaryCall) {
+            return false;
+        }
+        // Cleared before the view is told, because the view may start another request at once.
+        mSummaryCall = null;
+        return true;
+    }
 }
